The callbacks that pager pages receive do not follow the objects they act on. The home page's callback for opening applications keeps writing to the first settings state it saw, even if the page is later given another one. The quick screens have the opposite fault: every recomposition hands them brand new callbacks although nothing has changed, so they look changed each time and cannot be skipped. Each callback should stay the same object while its inputs are the same, and be replaced as soon as one of them differs. What each callback does when invoked must not change.

The page content turns an index into a screen and gives that screen its callbacks. Compose compares those callbacks with the previous ones to decide whether a screen's inputs have changed, so their identity matters as much as their behaviour. At present it is handled in two ways, and neither is right. The home page uses remember with no keys, and the quick screens use no remember at all.

The home case is the one that can misbehave outright. The lambda assigned to onOpenApplications is created once per page and then kept for as long as that page stays in the composition. It reads showSettings through the PagerPageContent instance that was current when it was created. I know that the launcher home constructs PagerPageContent with its requestedPage state in that position, and it probably does so during composition, so a later instance can replace the first while the remembered lambda still points at the old one. If the two instances carry different state objects, a tap writes to the one nobody is watching.

Concretely, suppose the page is first composed with state A and then recomposed with state B. Under the present lines the home callback still sets A to Screen.APPLICATIONS, and B is untouched. With showSettings as the key, the second composition sees a different key, builds a new lambda, and the tap sets B. If the state object is A both times, the lambda is the same instance both times, which is what the present comment wants from it. The caller probably keeps one state for its whole life, so this is a latent fault rather than an everyday one, but the missing key is wrong either way.

The quick screens have the reverse problem. ScrollToHomeAction, LaunchBreathingAction, FocusDurationCallback and RoutineSelectedCallback are constructed directly in the argument lists, and the comment there says that each recomposition creates new ones. Take a recomposition where scope and pagerState are the same and homeIndex is 2 before and after. QuickTimerScreen, whose only argument is onBack, receives two different action objects although they do exactly the same thing. Unless the action classes define equality, which I doubt, the screen looks changed and runs again for nothing. Any effect inside a screen that is keyed on its callback would restart as well.

The fix for both is one rule: remember each callback, keyed on precisely the values it is built from or reads. For the back action that means scope, pagerState and homeIndex. For the breathing, focus and routine actions it is the same three plus activity. With homeIndex at 2 twice in a row, the timer screen now gets the same object twice. If homeIndex goes from 2 to 3, the key differs and a new action is built with 3, so back still leads to the index currently passed in, just as it does today.

The keys are the part to be careful with. Copying the existing home pattern to the quick screens, with remember and no keys, would give stable objects but freeze homeIndex at its first value. After a move from 2 to 3, back would still head for 2. That is worse than the waste it removes, because today's freshly built actions are at least always current. So every constructor argument has to appear in the key list, and anyone who later adds an argument to one of these actions has to add it there too.

The back action is identical for all eight quick screens, so I build it once ahead of the branch and pass the same value to each. Eight copies of a three-key remember would invite one of them to drift. The cost is that the home and applications pages also create a back action they do not use. It is one small object per page, and constructing it should do no more than store its arguments, though that deserves a quick check in the action's own class. The other actions stay inside their branches, since each belongs to a single screen.

I considered building the actions as fields of PagerPageContent. That only helps if the instance itself survives recomposition, and it probably does not, so the identity problem would simply move up a level. Giving the action classes value equality could let the quick screens skip, but it spreads the fix over several classes and does nothing for the home lambda. Keyed remember keeps the whole rule where the callbacks are handed out, and it uses a function already imported here.

Search needs a little extra thought. Its onSelectApp lambda reads the launcher view model from the activity at the moment an app is chosen, and I want to keep that late read, so the key is activity alone. I state the function type explicitly, as a package name String in and Unit out, so that the nested lambda does not depend on inference through remember and whatever launchApp returns is discarded as before. The comments on the class and beside the callbacks describe the old behaviour, so they have to be brought into line.

A test should recompose a page with equal inputs and assert that the callback received is the same instance. It should then change homeIndex from 2 to 3 and assert that a new instance arrives and that invoking it targets 3. For the home page, it should swap the state object, invoke the callback, and check that only the new state becomes Screen.APPLICATIONS. Changing the activity should likewise replace the search and start callbacks. The order of the branches and the lookup by index are not affected.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own; every field is read on each composition and forwarded to a screen or
- * one of its callbacks.
+ * Holds no state of its own; every field is forwarded to a screen or one of its callbacks. The
+ * callbacks are remembered in the composition of the page, each keyed on the fields it acts on, so
+ * a callback is replaced when one of those fields differs and kept otherwise.
  */
 class PagerPageContent(
     private val visiblePages: List<Screen>,
@@ -41,54 +42,70 @@
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, pageIndex: Int) {
+        // Shared by all quick screens. homeIndex has to be a key: without it the action would
+        // keep scrolling to the index that was current when the page was first composed.
+        val onBack = remember(scope, pagerState, homeIndex) {
+            ScrollToHomeAction(scope, pagerState, homeIndex)
+        }
+
         // Indexing throws IndexOutOfBoundsException unless pageIndex is below visiblePages.size;
         // with three visible pages, 2 is the last valid index.
         when (visiblePages[pageIndex]) {
-            // remember keeps one lambda instance across recompositions of this page, so
-            // LauncherHomeScreen gets a stable callback that sets showSettings to APPLICATIONS.
+            // LauncherHomeScreen gets one lambda instance for as long as showSettings is the same
+            // state object; another state object gets a new lambda that writes to it.
             Screen.HOME -> LauncherHomeScreen(
                 launcherViewModel = activity.launcherViewModel,
                 healthViewModel = activity.healthViewModel,
-                onOpenApplications = remember { { showSettings.value = Screen.APPLICATIONS } }
+                onOpenApplications = remember(showSettings) {
+                    { showSettings.value = Screen.APPLICATIONS }
+                }
             )
             Screen.APPLICATIONS -> ApplicationsScreen(launcherViewModel = activity.launcherViewModel)
-            // These action objects are built inside the composable call and not remembered, so
-            // each recomposition creates new ones.
+            // The action objects below are keyed on every argument they are built from, so a
+            // recomposition with the same arguments reuses them.
             Screen.QUICK_BREATHING -> QuickBreathingScreen(
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex),
-                onStartExercise = LaunchBreathingAction(activity, scope, pagerState, homeIndex)
+                onBack = onBack,
+                onStartExercise = remember(activity, scope, pagerState, homeIndex) {
+                    LaunchBreathingAction(activity, scope, pagerState, homeIndex)
+                }
             )
             Screen.QUICK_DASHBOARD -> QuickDashboardScreen(
                 healthViewModel = activity.healthViewModel,
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex)
+                onBack = onBack
             )
             Screen.QUICK_FOCUS -> QuickFocusScreen(
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex),
-                onStartFocus = FocusDurationCallback(activity, scope, pagerState, homeIndex)
+                onBack = onBack,
+                onStartFocus = remember(activity, scope, pagerState, homeIndex) {
+                    FocusDurationCallback(activity, scope, pagerState, homeIndex)
+                }
             )
             Screen.QUICK_JOURNAL -> QuickJournalScreen(
                 healthViewModel = activity.healthViewModel,
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex)
+                onBack = onBack
             )
             Screen.QUICK_NOTE -> QuickNoteScreen(
                 healthViewModel = activity.healthViewModel,
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex)
+                onBack = onBack
             )
             Screen.QUICK_ROUTINE -> QuickRoutineScreen(
                 healthViewModel = activity.healthViewModel,
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex),
-                onRoutineSelected = RoutineSelectedCallback(activity, scope, pagerState, homeIndex)
+                onBack = onBack,
+                onRoutineSelected = remember(activity, scope, pagerState, homeIndex) {
+                    RoutineSelectedCallback(activity, scope, pagerState, homeIndex)
+                }
             )
-            // The chosen package name goes straight to the view model; this is the only callback
-            // here that takes no pager arguments.
+            // The chosen package name goes straight to the view model; no pager arguments are
+            // involved, so the activity is the only key.
             Screen.QUICK_SEARCH -> QuickSearchScreen(
                 launcherViewModel = activity.launcherViewModel,
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex),
-                onSelectApp = { packageName -> activity.launcherViewModel.launchApp(packageName) }
+                onBack = onBack,
+                onSelectApp = remember<(String) -> Unit>(activity) {
+                    { packageName -> activity.launcherViewModel.launchApp(packageName) }
+                }
             )
             // Only a back action is supplied, and no view model is passed.
             Screen.QUICK_TIMER -> QuickTimerScreen(
-                onBack = ScrollToHomeAction(scope, pagerState, homeIndex)
+                onBack = onBack
             )
             // Other screens have no pager content
             else -> Unit
